The interstitial cache in the AppLovin provider can get out of step with what is really on screen. While an ad is showing it still counts as cached, so a second show request displays the same ad again, and no new ad can be fetched until the dialog closes. The dialog's own load results can put the shown ad back into the cache. Calling cacheInterstitial twice before the first answer arrives sends two requests. showInterstitial can also return true when nothing is shown. Each ad should be shown once, and the show result should be accurate.

The class keeps all interstitial state in two static fields, lastAd and hasCachedInterstitial. cacheInterstitial fills them from the listener it passes to sdk.d().a. showInterstitial reads them and posts a runnable that builds a dialog and hands it lastAd. The displayCallback adHidden handler empties both fields again. So an ad counts as cached from the moment it is received until the moment its dialog is hidden. The time it spends on screen is included.

That window causes most of the trouble. Say ad A has been cached. If the game calls showInterstitial twice before the first dialog closes, both calls find hasCachedInterstitial true and lastAd set. Both return true and both post a runnable, and each runnable builds a fresh dialog and passes it lastAd, which is still A. The same ad is queued twice. In the same window cacheInterstitial returns at once, because its guard is !hasCachedInterstitial. The next ad cannot start loading until the player has closed the current one, so the following show opportunity probably finds nothing ready.

The dialog also gets loadCallback, and that listener writes the same two fields as the caching listener: adReceived sets lastAd and the flag to true, and failedToReceiveAd clears both. Its comment presents that symmetry as intended. But a listener on the dialog that shows an ad is probably reporting on that ad, not on a new one for the cache. A success there puts the displayed ad back as cached. A failure there wipes whatever the cache holds. Today adHidden runs afterwards and hides the first problem, but that depends on the order of events.

cacheInterstitial has a second gap. The flag only turns true when the answer arrives, so two calls made before the first answer both pass the guard and both start a request. The second answer then overwrites lastAd. That wastes a request, and the outcome depends on which answer comes last.

Finally, showInterstitial returns the flag itself. The comment in that method admits that if the flag is true and lastAd is null, it returns true while nothing is posted. The caller is told an ad is on its way when none is.

The fix I want is to move the moment an ad leaves the cache from hide time to show time. When showInterstitial finds both the flag and lastAd set, it copies lastAd into a final local, clears lastAd and the flag right away, and then posts the runnable with that local. The return value becomes true only on that path. If the flag is set but lastAd is null, the flag is cleared and false is returned, so the next cacheInterstitial can request a real ad. That changes a result callers see: the inconsistent state used to return true and now returns false. It is not the only case where the return value changes, since a second show before close now returns false too, but it is the case the old comment called wrong.

I considered keeping the cache as it is and adding a separate showing flag that blocks a second show. That would stop the double dialog, but the cache would still be blocked while the ad is on screen, and the loadCallback problem would remain. Taking the ad out at show time fixes all three with one rule: an ad is either cached or being shown, never both. It also lets cacheInterstitial start on the next ad while the current one is still open.

With that rule, adHidden can no longer clear the cache unconditionally. If the game calls cacheInterstitial while A is showing and B arrives before A is hidden, clearing in adHidden would throw B away. So adHidden still calls adDidClose, but it only clears the fields when lastAd is the very ad that was hidden. That check stays safe if some path does leave the shown ad in lastAd, and it never touches a newer one. The doc comment above displayCallback says the cache is emptied on hide, so I reword it.

For the same reason loadCallback stops writing the cache. Its adReceived and failedToReceiveAd only log. The shown ad has already left the cache, so a success must not put it back, and a failure must not clear a newer ad. Its comment claims it mirrors the caching listener, which will no longer be true, so it gets rewritten too. I am not making either handler call the native failure hook here. That would be a separate change to what the native side receives, and it is outside this fix.

For duplicate requests I add one more static boolean, set just before sdk.d().a is called and cleared in both methods of the caching listener. It has to be set before the call and not after, because the listener may answer synchronously, and setting it afterwards would leave it stuck true. The guard becomes "not cached and not caching". startSession already resets hasCachedInterstitial when a new session starts. It resets the new flag as well, so a request lost with an old sdk handle cannot block caching forever. If sdk is still null, nothing is set, as before, and the comment there now says both flags stay false.

While rewriting the runnable I also stop the click listener from reading adDialog back out of the static field. It captures the dialog built in the same run and calls b on that. adDialog is still assigned, so anything that reads it still works. The comment that lastAd stays cached until adHidden becomes false and goes away. The debug text is kept in the same form, "showInterstitial " followed by the outcome.

Here are the traces. Start with A cached and call showInterstitial twice before the dialog closes. Today both calls return true, two runnables are posted, and each dialog is handed A. With the change, the first call returns true and leaves lastAd null and the flag false. The second call skips the outer branch and returns false. A second trace: the flag is true and lastAd is null. Today the call returns true and posts nothing. Afterwards it returns false and the flag is false.

The test flow that starts a session, caches, checks hasCachedInsterstitial, shows, and expects adWillShow(0) and adDidClose(0) followed by false from both hasCachedInsterstitial and showInterstitial still holds. After the show the flag is already false, adHidden leaves it false, and the second show returns false. A test should also pin down the new behaviour. hasCachedInsterstitial should be false right after a successful show. A second show before close should return false. A cacheInterstitial call while the ad is open should fill the cache again. That new ad should survive the adHidden of the old one. Two cacheInterstitial calls with no answer yet should send only one request.

@@ -33,6 +33,9 @@
 	private static boolean createdSession = false;
 	static boolean hasCachedInterstitial  = false;
 	static AppLovinAd lastAd = null;
+	// True while a cacheInterstitial request is waiting for its listener, so a second call does
+	// not start another request for the same slot.
+	static boolean isCachingInterstitial = false;
 	static AppLovinInterstitialAdDialog adDialog = null;
 	
 	static native void adWillShow(int adType);
@@ -50,9 +53,10 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-				// A new session starts with no cached ad, so showInterstitial returns false until
-				// an ad is received.
+				// A new session starts with no cached ad and no request in flight, so
+				// showInterstitial returns false until an ad is received.
 				hasCachedInterstitial  = false;
+				isCachingInterstitial = false;
 				// Initialize with the given Context
 				AppLovinSdk.a(mContext);
 				sdk = AppLovinSdk.b(mContext);
@@ -65,11 +69,14 @@
 	// Cache a Interstitial ad
     public static void cacheInterstitial() {
     	Cocos2dHelper.debug(TAG, "cacheInterstitial "  + hasCachedInterstitial);
-    	// A second request is skipped while an ad is already cached.
-    	if(!hasCachedInterstitial){
+    	// A second request is skipped while an ad is already cached or a request is still waiting
+    	// for its answer.
+    	if(!hasCachedInterstitial && !isCachingInterstitial){
     		// If sdk is still null because startSession's runnable has not run yet, the call
-    		// quietly does nothing and the flag stays false.
+    		// quietly does nothing and both flags stay false.
     		if(sdk != null){
+    			// Set before the request, because the listener may answer before it returns.
+    			isCachingInterstitial = true;
     			sdk.d().a(AppLovinAdSize.c, new AppLovinAdLoadListener(){
     	    		public void adReceived(AppLovinAd ad){
     	    			Cocos2dHelper.debug(TAG, "adReceived");
@@ -77,11 +84,13 @@
     	    			// showInterstitial reads lastAd and this flag together to decide whether
     	    			// anything can be shown.
     	    			hasCachedInterstitial = true;	 
+    	    			isCachingInterstitial = false;
     	    		};
     	    		public void failedToReceiveAd( int error ){
     	    			Cocos2dHelper.debug(TAG, "failedToReceiveAd " + error);
     	    			hasCachedInterstitial = false;
     	    			lastAd = null;
+    	    			isCachingInterstitial = false;
     	    		};
     	    	});    		
     		}
@@ -92,36 +101,45 @@
     
     // Show an Interstitial ad.
     public static boolean showInterstitial(){
-    	// The return value is the flag as read here, before the posted runnable runs. For example,
-    	// if the flag is true but lastAd is null, this returns true while nothing is shown.
+    	// The return value says whether an ad was really handed to a dialog. The ad is taken out
+    	// of the cache here, before the posted runnable runs, so a second call while the dialog
+    	// is open returns false instead of showing the same ad again, and cacheInterstitial may
+    	// fetch the next ad at once.
     	if(hasCachedInterstitial){
     		if(lastAd !=null){
+    			final AppLovinAd adToShow = lastAd;
+    			lastAd = null;
+    			hasCachedInterstitial = false;
     			((Activity)mContext).runOnUiThread(new Runnable() {
     	            @Override
     	            public void run() {
-    	            	adDialog = null;
-    	            	// Each show builds a fresh dialog, and the click listener below reads it
-    	            	// back from the adDialog field.
-    	            	adDialog = (AppLovinInterstitialAd.a(sdk, (Activity) mContext));
-    	            	adDialog.a(displayCallback);
-    	            	adDialog.a(loadCallback);
-    	            	// The cached ad stays in lastAd until adHidden clears it.
-    	            	adDialog.a(lastAd);
-    	            	adDialog.a(new AppLovinAdClickListener() {
+    	            	// Each show builds a fresh dialog. The click listener keeps its own dialog,
+    	            	// so a later show replacing adDialog cannot make it act on the wrong one.
+    	            	final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.a(sdk, (Activity) mContext);
+    	            	adDialog = dialog;
+    	            	dialog.a(displayCallback);
+    	            	dialog.a(loadCallback);
+    	            	dialog.a(adToShow);
+    	            	dialog.a(new AppLovinAdClickListener() {
     	            		@Override
     	        			public void adClicked(AppLovinAd ad) 
     	        			{
     	            			Cocos2dHelper.debug(TAG, "adClicked ");
     	            			
-    	            			adDialog.b();
+    	            			dialog.b();
     	        			}
     	        		});	            	
     	            }
             });
+    			Cocos2dHelper.debug(TAG, "showInterstitial true");
+    			return true;
     		}
-    		Cocos2dHelper.debug(TAG, "showInterstitial " + hasCachedInterstitial);    		
+    		// The flag was set without an ad behind it; drop it so the next cacheInterstitial
+    		// call requests a fresh one.
+    		hasCachedInterstitial = false;
+    		Cocos2dHelper.debug(TAG, "showInterstitial false");
     	}
-    	return hasCachedInterstitial;
+    	return false;
     }
     
     public static boolean hasCachedInsterstitial(){
@@ -157,8 +175,9 @@
 	}
 
 	/**
-	 * When the ad is hidden, the native side gets a close event and the cache is emptied. A later
-	 * show then needs another cacheInterstitial call.
+	 * When the ad is hidden, the native side gets a close event. The shown ad already left the
+	 * cache in showInterstitial, so the cache is only emptied here if it still holds that same
+	 * ad; a newer ad cached while the dialog was open stays ready for the next show.
 	 */
 	static AppLovinAdDisplayListener displayCallback = new AppLovinAdDisplayListener(){
         public void adDisplayed( AppLovinAd ad){
@@ -168,25 +187,24 @@
         public void adHidden( AppLovinAd ad){
         	Cocos2dHelper.debug(TAG, "adHidden");
         	adDidClose(AD_INTERSTITIAL);
-        	lastAd = null;
-        	hasCachedInterstitial = false;
+        	if(lastAd == ad){
+        		lastAd = null;
+        		hasCachedInterstitial = false;
+        	}
         }
     };
     
     /**
-     * This listener sets the same two fields as the caching listener, so either source of a load
-     * result leaves the cache in the same state.
+     * This listener is attached to the dialog that shows an ad, so what it reports is about the
+     * ad being shown, which has already left the cache. It must not put that ad back, and a
+     * failure there must not wipe a newer ad cached in the meantime.
      */
     static AppLovinAdLoadListener loadCallback = new AppLovinAdLoadListener(){
     	public void adReceived(AppLovinAd ad){
     		Cocos2dHelper.debug(TAG, "adReceived");
-        	lastAd = ad;
-        	hasCachedInterstitial = true;
         };
         public void failedToReceiveAd( int error ){
         	Cocos2dHelper.debug(TAG, "failedToReceiveAd " + error );
-        	hasCachedInterstitial = false;
-        	lastAd = null;
         };
     };
 
